The public zoomIn and zoomOut methods currently do nothing: the image keeps its size no matter how often they are called. They should enlarge or shrink the shown image by a fixed step, so that zoom buttons work without a pinch gesture.

zoomIn and zoomOut pass ZOOM_IN and ZOOM_OUT to setBITMAP_TRANSFORM. That switch only has cases for the two rotations and the two flips, so both zoom requests fall through without touching the matrix. Meanwhile the private zoom(float) helper already adds a value to both scale entries, falls back to scale 1 when the image would no longer cover the view, and applies the result with setImageMatrix. Nothing calls it today. The missing part is the link between the public methods and that helper, plus an agreed step size.

I am adding ZOOM_IN and ZOOM_OUT cases to the existing switch rather than making zoomIn and zoomOut call zoom directly. That keeps every public transform going through one dispatcher, as the flips and rotations already do. The step lives in a named field next to LIMIT_ZOOM_OUT, in the same private final float style, so it is not a magic number inside the switch. Unlike flips, zooming leaves the bitmaps alone. It only changes the matrix, so no setImageBitmap reset is involved and pan and rotation carry over.

Take a 1000x800 bitmap in a 900x700 view at scale 1. Today zoomIn changes nothing. After the change zoomIn gives scale 1.1, shown as 1100x880. zoomOut brings it back to 1.0, and another zoomOut gives 0.9, which is 900x720. That is not smaller than the view, so it stays. One more zoomOut would give 0.8, which is 800 wide and less than 900, so zoom resets both scales to 1.

There are edge cases. zoom scales about the matrix origin, so the translation is not adjusted and the image grows toward the right and bottom. After a pinch rotation, MSCALE_X is no longer a pure scale, so the step acts on the rotated entries, the same way zoom already behaves. Before the first layout, widthImageView and heightImageView are 0, so the fallback triggers only when a scale entry becomes negative. A test should check that repeated zoomIn raises MSCALE_X by the step each time, and that zoomOut below view coverage snaps back to 1.

@@ -49,6 +49,11 @@
      * single pinch cannot shrink the image below a tenth of that size.
      */
     private final float LIMIT_ZOOM_OUT = 0.1f;
+
+    /**
+     * Amount zoomIn adds to and zoomOut subtracts from both matrix scale entries per call.
+     */
+    private final float ZOOM_STEP = 0.1f;
 
     /**
      * Source bitmap for rotateL and rotateR and for the resizes in autoFillBitmap and
@@ -588,6 +593,14 @@
                 setImageBitmap(bitmapCurrent);
                 updateScaleAndTranslate();
                 break;
+            case ZOOM_IN:
+                // Only the matrix changes; the bitmaps stay as they are, so pan carries over.
+                zoom(ZOOM_STEP);
+                break;
+            case ZOOM_OUT:
+                // zoom falls back to scale 1 if the image would no longer cover the view.
+                zoom(-ZOOM_STEP);
+                break;
         }
     }
 
